The analysis screens of the question bank are barely covered. The error analysis is only checked on one practice run with one wrong answer, so nothing shows that it leaves out right and skipped answers when the result comes straight from recorded answers. A wrong multiple choice is not checked to show every letter the user picked. No test scores a fully correct set. The full analysis of a practice record is checked only on its first question and never shows the user's answers. A right answer is never checked to stay unmarked. These gaps should be covered so regressions in scoring and analysis surface early.

The test class drives the question bank end to end through Robolectric. Most result-side tests go through the `finish` helper, which fills the shared `Singleton` with id/answer pairs and builds `SubjectResultActivity` directly, waiting until the score text is non-empty. The only test that opens the error analysis is `practiseCategoryShowsScoreAndWrongAnalysis`, and it reaches that screen through the on-screen practice flow with exactly one wrong answer, q6. The full analysis of a practice record, `CuotiAllJxActivity`, is checked in `practiceRecordOpensItsFullAnalysis`, but only for the content of page 0 and the page count.

That leaves several behaviours the screens clearly have unpinned. The wrong-answer mark `huidacuowu` is asserted visible on q6 after the analysis button, but nothing says it stays off on q5, which was answered right. A screen that marks every page would pass today. I will add a check on page 0 right after the existing one. Hidden could mean GONE or INVISIBLE, so I will assert that the visibility is not `View.VISIBLE`. That needs `assertNotEquals`.

The error analysis is only exercised with a single answered-wrong question next to one right one. `skippedAnswersLeftOutAndChoicesScoredWhole` shows that an answer of "99" counts as skipped and drops out of the total, but it never opens the analysis. A skipped question could still leak into the wrong-answer pages there. So I want a case that combines a right, a skipped and a wrong answer and then follows `cuotijiexi`. From the existing test I know that q1 with "0" is right, q2 with "99" is skipped and q4 with "0" is wrong, all in category "11". For `finish("11", "q1", "0", "q2", "99", "q4", "0")` there is one right out of two answered. That matches the practice test's one of two, so the score must read "50" and the count "1/2题 ". The practice test shows the grid holds one entry per answered question, so it has two entries. The analysis must have exactly one page, and since q4 was answered with option 0 its answer line reads "你的答案：A", by the same letter mapping the practice test documents.

The multiple choice case is the other weak spot. q3 wants "3,0,1", that is A, B and D in any order. "0,1" scores 0 of 1, but only the count "0/1题 " is asserted. I will also assert the score. With none right out of one answered, the same percentage that turns 2 of 3 into "67" gives "0". Then I open the error analysis and check its single page. I do not know whether the letters are joined with a comma or run together, so I won't fix the exact string. The line must start with "你的答案：A", must contain "B" and must not contain "D", because D was never chosen. The prefix holds no Latin letters, so those contains checks only look at the answer part. This needs `assertFalse`.

Nothing tests the full-score end of the scale either. q1 "0" and q3 "3,0,1" are both right per the existing comments, so `finish("11", "q1", "0", "q3", "3,0,1")` must give "100" and "2/2题 ". That is derived from the same rule as 67 and 50, so it is not a guess about new behaviour, just the upper bound of the rule already pinned.

For the practice record, `finish("p2", "q2", "1", "q4", "0")` records two answers, and the full analysis already has two pages. I will keep its checks and add the user's answer on both pages: option 1 on q2 becomes "你的答案：B", option 0 on q4 becomes "你的答案：A". That assumes the full analysis uses the same answer line, `yixuanxiang`, as the error analysis. Since both screens show analysed questions, that is probably so. Page order following answer order is also an assumption, but page 0 already shows q2's text, so q4 on page 1 follows. I'll keep the page 0 view in a local so the content and answer checks read the same page.

Two small helpers keep the new assertions readable. The cast `((ViewPager) x.findViewById(R.id.viewPager)).getAdapter().getCount()` appears in three tests and I would need it twice more. A `pageCount(Activity)` helper that waits for the adapter, as `page` does, and returns its count fits. The existing call sites can stay as they are. Changing them would not strengthen anything, and leaving them avoids touching passing tests. A `yourAnswer(View)` helper returns the `yixuanxiang` text, so "the user's answer on this page" reads as one idea rather than a bare view id.

I considered a case where every answer is right and checking that the error analysis is empty or the button hidden. But nothing in the file tells me what the screen does then: disabled button, toast, or an empty pager. Guessing would pin invented behaviour. The full-score test stops at the result screen, which the existing scoring rule fully determines.

I also considered using the on-screen practice flow for the new error-analysis cases, as the first test does. That flow is slow and needs category data and page navigation. The point here is which answers reach the analysis, and that is decided by what sits in `Singleton`. `finish` exists exactly so result screens can be tested without answering on screen, so the new cases use it. `follow` then checks that the click starts `StErrorJxActivity` and builds it with the real intent.

There is an edge in the ordering of waits. `pageCount` must not read the adapter before the pager has one, so it waits like `page`. In the new tests I call `page(jx, 0)` first anyway, which also waits for the fragment's view. The count after that is stable. `finish` clears `Singleton`'s answers each time, so the three new tests do not see each other's data. The error-analysis test also does not depend on `Singleton.setType`, which `keepPractisingOpensTheScreenOfTheType` changes.

For the multiple-choice assertion, the present suite would let a broken analysis show only "你的答案：A" for "0,1" and still pass. The new check fails on that, since "B" is missing. It also fails if the screen showed the correct answer "A,B,D" in place of the user's, because "D" must be absent. For the skipped case, a screen that treated "99" as a wrong choice would give two pages instead of one. The count of two grid entries also guards that the skipped answer stays out of the result grid.

The class comment lists what the suite covers. I will extend it to say that the analysis screens are checked for which questions they hold and how the user's answer is shown. That keeps it true once these cases exist.

No existing assertion is loosened or removed. The first test gains one check, the practice record test gains two, and three new tests cover the mixed error analysis, the multiple choice letters and the full score. The imports gain `assertFalse` and `assertNotEquals` from JUnit, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the question bank: practising a category, scoring, error analysis, past
- * papers, choosing an exam, and the lists of wrong, collected and practised questions. Before
+ * papers, choosing an exam, and the lists of wrong, collected and practised questions. The
+ * analysis screens are checked for which questions they hold and how the user's answer is shown,
+ * including every letter of a multiple choice. Before
  * every test, Backend is started and logged in. Answers are recorded in the shared Singleton,
  * which SubjectResultActivity reads to score them. finish fills that Singleton directly, so a
  * result screen can be tested without answering on screen. Navigation is followed through started
@@ -9,6 +11,8 @@
 package com.apps.wanlitonghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +140,18 @@
         ((RadioGroup) page.findViewById(R.id.radio_group_exam)).getChildAt(option).performClick();
     }
 
+    /** The number of pages in the activity's pager, once the pager has an adapter. */
+    private static int pageCount(Activity a) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        Backend.waitFor(() -> pager.getAdapter() != null);
+        return pager.getAdapter().getCount();
+    }
+
+    /** The user's answer as an analysis page shows it, e.g. "你的答案：A". */
+    private static String yourAnswer(View page) {
+        return text(page, R.id.yixuanxiang);
+    }
+
     private static SubjectResultActivity finish(String id, String... idAns) {
         // Singleton is shared across tests, so its answers are cleared before the new id/answer
         // pairs are added. Without this, answers from an earlier test would be scored too.
@@ -169,6 +185,8 @@
         zd.findViewById(R.id.jiexidaan).performClick();
         // After the analysis button, the wrong-answer mark must show on q6's page.
         assertEquals(View.VISIBLE, page(zd, 1).findViewById(R.id.huidacuowu).getVisibility());
+        // q5 was answered rightly, so its page must not carry the wrong-answer mark.
+        assertNotEquals(View.VISIBLE, page(zd, 0).findViewById(R.id.huidacuowu).getVisibility());
         page(zd, 2); // q7 skipped
         zd.findViewById(R.id.gengduo).performClick();
 
@@ -220,6 +238,48 @@
     }
 
     @Test
+    public void allRightScoresFull() {
+        // q1 right and q3 (A,B,D) right in another order: both answered, both right.
+        SubjectResultActivity r = finish("11", "q1", "0", "q3", "3,0,1");
+        assertEquals("100", text(r.getWindow().getDecorView(), R.id.score));
+        assertEquals("2/2题 ", text(r.getWindow().getDecorView(), R.id.max_score_num));
+    }
+
+    @Test
+    public void errorAnalysisHoldsOnlyTheWrongAnswers() {
+        // q1 right, q2 skipped, q4 wrong: only q4 may reach the error analysis.
+        SubjectResultActivity r = finish("11", "q1", "0", "q2", "99", "q4", "0");
+        assertEquals("50", text(r.getWindow().getDecorView(), R.id.score));
+        assertEquals("1/2题 ", text(r.getWindow().getDecorView(), R.id.max_score_num));
+        // The grid has one entry per answered question, so the skipped q2 is not in it.
+        assertEquals(2, ((GridView) r.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        r.findViewById(R.id.cuotijiexi).performClick();
+        StErrorJxActivity jx = follow(r, StErrorJxActivity.class);
+        View wrong = page(jx, 0);
+        assertEquals(1, pageCount(jx));
+        // Option 0 chosen on q4 is shown as "A".
+        assertEquals("你的答案：A", yourAnswer(wrong));
+    }
+
+    @Test
+    public void errorAnalysisShowsEveryLetterOfAWrongChoice() {
+        // q3 wants A, B and D. Choosing only A and B is wrong as a whole.
+        SubjectResultActivity r = finish("11", "q3", "0,1");
+        assertEquals("0", text(r.getWindow().getDecorView(), R.id.score));
+
+        r.findViewById(R.id.cuotijiexi).performClick();
+        StErrorJxActivity jx = follow(r, StErrorJxActivity.class);
+        View wrong = page(jx, 0);
+        assertEquals(1, pageCount(jx));
+        // Both chosen letters must show, and D, which was not chosen, must not.
+        String answer = yourAnswer(wrong);
+        assertTrue(answer, answer.startsWith("你的答案：A"));
+        assertTrue(answer, answer.contains("B"));
+        assertFalse(answer, answer.contains("D"));
+    }
+
+    @Test
     public void keepPractisingOpensTheScreenOfTheType() {
         // The type is static on Singleton and decides which practice screen "keep practising"
         // opens.
@@ -286,9 +346,14 @@
         MySubjectKeepActivity records = Robolectric.buildActivity(MySubjectKeepActivity.class).setup().get();
         tapRow(records, "2023年综合素质模拟卷");
         CuotiAllJxActivity all = follow(records, CuotiAllJxActivity.class);
-        assertEquals("教师职业道德的核心是？", text(page(all, 0), R.id.txt_exam_content));
+        View first = page(all, 0);
+        assertEquals("教师职业道德的核心是？", text(first, R.id.txt_exam_content));
         // The full analysis has two pages, matching the two answers recorded for this paper.
         assertEquals(2, ((ViewPager) all.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // Each page shows the answer recorded for it by letter: option 1 on q2 is "B", option 0
+        // on q4 is "A".
+        assertEquals("你的答案：B", yourAnswer(first));
+        assertEquals("你的答案：A", yourAnswer(page(all, 1)));
     }
 
     /**
